When a buddy is called, the mobile number priority setting alone decides between the mobile number and the device extension. Someone who wants the other number just once has to change that setting first. A screen should be able to ask that the person calling picks the number for that call. The number that would be dialed anyway comes first, and backing out starts no call. A buddy with only one number is called on it at once. Anyone without call permission sees no list. Screens that do not ask for the choice must keep today's behaviour.

initCallToUser takes a UserInfo and settles the destination by itself. It starts from mobileDialableNumber and replaces it with the device extension if prioritizeMobilenumbers is off or the mobile number is empty. It then writes destination and alternativeDestination to the view model and calls handleCall. At no point can the person who tapped the buddy say which of the two numbers is meant.

Take a buddy with mobile number "5550100", extension "214" and device dialable number "5550214". With prioritizeMobilenumbers on, the present lines set destination to "5550100" and alternativeDestination to "5550214". With the setting off, destination becomes "214" and the alternative stays "5550214". Reaching "214" while the setting is on means changing a preference that applies to every buddy, which is a heavy step for a single call.

I want the choice to be something a screen asks for per call, so initCallToUser gets a second parameter, chooseNumber, with the default false. BuddyListFragment calls initCallToUser(userInfo) with one argument, and that call keeps compiling and keeps its result. A constructor flag on the base class would be the other obvious route, but it would fix the behaviour for a whole screen. A screen could then not offer a quick call on one gesture and a choice on another.

The list contains only the two numbers that this function can already use as destination: the mobile number and the extension. I leave out device.dialableNumber, because the present code treats it purely as the alternative. It is probably a longer form of the same line, so listing it could put one telephone on the list twice. It still travels with the call as alternativeDestination, whichever number is picked.

The order matters a little. I build the list from the destination that the setting selects, followed by the mobile number and the extension, then drop empty entries and call distinct. The selected number is therefore first, and its second occurrence disappears. For the buddy above the list is "5550100", "214" with the setting on, and "214", "5550100" with it off. Picking "214" in the first case gives destination "214" and alternativeDestination "5550214".

If fewer than two distinct numbers remain, a list has no purpose. Consider a buddy with mobile number "5550100" and no device, while the setting is off. The present lines give destination "", although a mobile number exists. With chooseNumber on, the only entry is "5550100", so I dial it directly. With chooseNumber off I leave the result at "", because changing the ordinary path is a separate decision and existing screens must keep what they have. If there is no number at all, destination is "" in both modes, exactly as it is now.

Permission needs care as well. Offering a list and refusing the call afterwards would be annoying, so the list is considered only when _viewModel.allowMakeCalls is true. Otherwise the function continues with the destination from the setting and reaches handleCall as it does today. As far as I know, handleCall answers missing permission with an info dialog, and that should be confirmed when testing.

For the dialog itself, an AlertDialog shown directly from initCallToUser would be the shortest code, but it would vanish when the activity is recreated. A DialogFragment is restored by its fragment manager, and it fits the class, which already receives choices through onFragmentResult. The dialog keeps the numbers and the alternative in its arguments, so a restored instance still has everything it needs. It has to be a public nested class with an empty constructor, because the framework instantiates it again by itself.

I show it in childFragmentManager and register the result listener there too. A fragment manager keeps one listener per request key, so two buddy fragments with the same parent would replace each other's listener if they registered this key on the parent. With the child manager, each fragment hears only its own dialog. Inside the dialog, parentFragmentManager is that same child manager, so the result arrives at the right place.

The registration belongs in onViewCreated, not next to the call that shows the dialog. After a recreation the list may be back on screen without initCallToUser having run again, and a listener set only at show time would then be missing. With viewLifecycleOwner as the owner, the listener goes away together with the view and is set again for the next one.

I also do not write anything to the view model before a number is picked. Setting destination early and correcting it later would leave a number there when the user backs out. Instead, the result Bundle contains both the chosen number and the alternative, and a small helper, startCall, writes both values and then calls handleCall. initCallToUser uses the same helper when no list is needed, so the two routes cannot drift apart. Cancelling sends no result, so the view model keeps its previous values and no call starts.

In onFragmentResult the new case becomes another else-if branch after the call profile branch, with the same comparison that ignores case. A result without a number starts nothing, in the same spirit as the unknown profile id, which also starts no call. The header comment describes how choices return to this fragment, so it should mention the number list too.

The wording of the dialog is limited on purpose. It shows the raw numbers without a title, because labels such as "mobile" would need new string resources, and I want to keep this within the one class. A short extension and a full mobile number are usually easy to tell apart. The cancel button can use the platform's own android.R.string.cancel, which is already translated. Labels would be a sensible later step once the texts exist.

Tests should pin down the unchanged path first: a one-argument call must give "5550100" with the setting on and "214" with it off, and must never show a list. With chooseNumber on, they should check the order in both settings, the direct call for a single number, identical mobile and extension values collapsing to one, and no list without permission. Picking a number must set both view model values, while cancelling must leave them alone. A last case should recreate the activity while the list is open, pick an entry afterwards and expect exactly one call to start.

@@ -5,14 +5,18 @@
  * controller and unregisters the activity. Once the view exists, view model events open the call
  * profile dialog, the transfer mode dialog or the dial progress dialog. The two choice dialogs
  * report back through onFragmentResult, which stores the choice and calls handleCall again, the
- * same path initCallToUser starts.
+ * same path initCallToUser starts. If initCallToUser is asked to let the user choose the number,
+ * NumberChoiceDialog comes first, and its result starts the call through onFragmentResult too.
  */
 package com.ixdatix.Presentity.buddies
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
@@ -68,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with every new view, so a number list restored after a recreation still finds
+        // its listener. The child manager keeps the result away from other buddy fragments.
+        childFragmentManager.setFragmentResultListener(NUMBER_CHOICE_REQUEST, viewLifecycleOwner, this)
+
         // Each dialog event acts only when contentIfNotHandled yields true. The dialog gets this
         // fragment as its listener, so the choice comes back through onFragmentResult.
         _viewModel.promptForCallProfile.reObserve(viewLifecycleOwner) { eventArgs ->
@@ -96,19 +104,44 @@
     // endregion
 
     // region buddy stuff
-    protected fun initCallToUser(user : UserInfo)
+    /**
+     * Calls [user]. With [chooseNumber] on, a user who has both a mobile number and a different
+     * device extension leads to a list of the two, and the call starts with the picked number.
+     */
+    protected fun initCallToUser(user : UserInfo, chooseNumber : Boolean = false)
     {
         val settings = PresentitySettings.load(activity)
+        val extension : String = user.device?.extension ?: ""
+        val alternative : String = user.device?.dialableNumber ?: ""
 
         // With prioritizeMobilenumbers on and a mobile number set, the mobile number is dialed. If
         // the setting is off or the mobile number is empty, the device extension is used, or ""
         // when there is no device.
         var destination : String = user.mobileDialableNumber
         if( !settings.prioritizeMobilenumbers || destination.isEmpty() )
-            destination = user.device?.extension ?: ""
-
+            destination = extension
+
+        // Without call permission no list is offered, and handleCall deals with the refusal.
+        if( chooseNumber && _viewModel.allowMakeCalls ) {
+            // The number picked by the setting comes first.
+            val numbers = listOf(destination, user.mobileDialableNumber, extension)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if( numbers.size > 1 ) {
+                NumberChoiceDialog.newInstance(numbers, alternative)
+                    .show(childFragmentManager, NUMBER_CHOICE_TAG)
+                return
+            }
+            // A single number is dialed at once, even if the setting would not have picked it.
+            destination = numbers.firstOrNull() ?: ""
+        }
+
+        startCall(destination, alternative)
+    }
+
+    private fun startCall(destination : String, alternativeDestination : String) {
         _viewModel.destination = destination
-        _viewModel.alternativeDestination = user.device?.dialableNumber ?: ""
+        _viewModel.alternativeDestination = alternativeDestination
 
         handleCall()
     }
@@ -130,6 +163,13 @@
                 handleCall()
             }
         }
+        else if (NUMBER_CHOICE_REQUEST.equals(requestKey, ignoreCase = true)) {
+            val number = result.getString(KEY_NUMBER)
+            // A result without a number starts no call.
+            if (number != null) {
+                startCall(number, result.getString(KEY_ALTERNATIVE) ?: "")
+            }
+        }
     }
 
     protected fun handleCall() {
@@ -147,8 +187,49 @@
     }
     // endregion
 
+    // region number choice dialog
+    /**
+     * Lists the numbers of a user and reports the picked one as a fragment result. Cancelling
+     * reports nothing. The class is public so that the fragment manager can restore it.
+     */
+    class NumberChoiceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val numbers = requireArguments().getStringArray(KEY_NUMBERS) ?: emptyArray<String>()
+            return AlertDialog.Builder(requireContext())
+                .setItems(numbers) { _, which -> reportChoice(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun reportChoice(number: String) {
+            val result = Bundle()
+            result.putString(KEY_NUMBER, number)
+            result.putString(KEY_ALTERNATIVE, requireArguments().getString(KEY_ALTERNATIVE))
+            parentFragmentManager.setFragmentResult(NUMBER_CHOICE_REQUEST, result)
+        }
+
+        companion object {
+            fun newInstance(numbers: List<String>, alternative: String): NumberChoiceDialog {
+                val args = Bundle()
+                args.putStringArray(KEY_NUMBERS, numbers.toTypedArray())
+                args.putString(KEY_ALTERNATIVE, alternative)
+
+                val dlg = NumberChoiceDialog()
+                dlg.arguments = args
+                return dlg
+            }
+        }
+    }
+    // endregion
+
     // region companion statics
     companion object {
+        private const val NUMBER_CHOICE_REQUEST = "buddies.SELECT_NUMBER"
+        private const val NUMBER_CHOICE_TAG = "number_choice_dialog"
+        private const val KEY_NUMBERS = "numbers"
+        private const val KEY_NUMBER = "result.number"
+        private const val KEY_ALTERNATIVE = "alternative_number"
     }
     // endregion
 }
